A value typed into the Red, Green or Blue field only counts if Enter is pressed in that field. If the user types a number and then clicks OK, or tabs to another field, the field shows the new number but the chosen color is still the old one. The fields and the returned color should agree: leaving a field or pressing OK should apply what was typed.

The dialog keeps its real state in the three scrollbars. getSelColor builds its Color from scrR, scrG and scrB, and colPrevUpdate paints the preview from them too. Text typed into editR, editG or editB reaches a scrollbar only through scrRUpdate, scrGUpdate or scrBUpdate, and those run only from action when Enter fires on that field. When OK is pressed, action sets result to RES_OK, sets finished and disposes the dialog without looking at the fields. The polling thread then sees RES_OK and stores getSelColor. Take a field that shows 255 and has its bar at 255. The user types 128 and clicks OK. The field reads 128, but the stored color has red 255. The comment on getSelColor even admits that typed text is dropped. From the user's side this is simply a wrong result.

There are two fixes the code itself suggests. One is to read the fields directly in getSelColor. The other is to reuse the existing per-field commit routines. Reading the fields would mean parsing and clamping in a second place, and it would give up the scrollbars as the single source of truth. I prefer to call scrRUpdate, scrGUpdate and scrBUpdate at the two moments where pending text must count.

The first moment is the OK branch of action, just before result is set. That makes the stored color match what the fields show. The second is losing focus on a text field. handleEvent gets an Event.LOST_FOCUS whose target is the field, and committing there keeps the preview and bar in step as the user tabs or clicks away, just as Enter does. That branch still falls through to super.handleEvent, as the scrollbar branches do, so the default handling is unchanged. Cancel and window close deliberately commit nothing, because their result is ignored anyway.

The edge cases come from the existing parse logic, which stays as it is. A number out of range is clamped and written back. Typing 300 in Red and clicking into Green now turns the field into 255 and moves the bar to its end, where today nothing happens. Non-numeric text is still ignored, so after OK the color keeps the last valid scrollbar value while the field keeps the bad text. That is no worse than today. A negative entry such as -5 in Blue becomes 0 on OK. A focus loss that fires while the dialog is being disposed just re-sets text on the fields, which is harmless. The comments on handleEvent and getSelColor have to change, because both describe the old behaviour.

A test should type into a field without pressing Enter, press OK, and check that getSelColor returns the typed value. A second case should check that an out-of-range value is clamped on OK. A third should check that moving focus away from a field updates the matching scrollbar. The behaviour that callers rely on, finished becoming true and result being RES_OK or RES_CANCEL, does not change.

@@ -232,6 +232,10 @@
     */
    public boolean action (Event e, Object o) {
       if (e.target == OKBut) {
+         // commit text typed without Enter so the result matches what the fields show
+         scrRUpdate ();
+         scrGUpdate ();
+         scrBUpdate ();
          result = RES_OK;
          finished = true;
          hide ();
@@ -257,7 +261,8 @@
 
    /**
     * An event from a scrollbar syncs its text field and then still falls through to the default
-    * handling, while a window close counts as Cancel.
+    * handling, as does a text field losing focus after committing its text the way Enter does,
+    * while a window close counts as Cancel.
     */
    public boolean handleEvent (Event e) {
       if (e.target == scrR) {
@@ -268,6 +273,15 @@
       }
       else if (e.target == scrB) {
          editBUpdate ();
+      }
+      else if (e.id == Event.LOST_FOCUS) {
+         // leaving a text field commits what was typed, as Enter does
+         if (e.target == editR)
+            scrRUpdate ();
+         else if (e.target == editG)
+            scrGUpdate ();
+         else if (e.target == editB)
+            scrBUpdate ();
       }
       else if (e.id == Event.WINDOW_DESTROY) {
          result = RES_CANCEL;
@@ -302,8 +316,8 @@
    }
 
    /**
-    * Returns a new Color from the scrollbar values, so text typed without pressing Enter is not
-    * included.
+    * Returns a new Color from the scrollbar values. OK and leaving a field commit typed text
+    * first, so after OK only non-numeric text in a field is left out.
     */
    public Color getSelColor () {
       return new Color (scrR.getValue (), scrG.getValue (), scrB.getValue ());
